The start test prints each visible sprite of the home screen on one line, but it never walks into a sprite's children. Any sprite nested inside another, such as an icon or badge on a button, gets no line at all. Its texts are merged into the parent's line, so the picture cannot show which part of the screen a text belongs to. Sprites whose image no texture pack names only show up as "null" among the other lines. The printout should show nested sprites indented under their parent, each with its own texts. It should also end with a short list of the texture places no pack names.

The test builds a text picture of the home screen by walking the engine scene with describe. When the walk meets a BaseSprite, it looks up the image name and gathers every visible ChangeableText under the sprite with collectTexts. It prints one line and returns without going further. The comment there says so plainly: a sprite's children are not walked, and nested sprites get no lines of their own. Texts that are not under any sprite are printed as separate "text" lines.

That rule loses real structure. A home screen is usually built from buttons whose background sprite carries an icon sprite, a label, maybe a counter on a small badge sprite. Today all of that collapses into the button's single line. The icon's image name, position and size never appear, and its texts join the button's set. Someone reading the picture cannot tell a missing icon from a present one. Nor can they tell whether a number sits on the badge or on the button.

Say a button sprite holds a ChangeableText "Play" and a nested sprite that holds a ChangeableText "3". With the present lines, the picture has one line for the button, and its texts read [Play, 3]. Nothing is printed for the nested sprite. With the new lines, the button's line reads [Play]. Right under it comes a line for the nested sprite, two spaces further in, with its own image name, scene position, size and [3].

The central change is how describe handles a sprite. It still prints the sprite's line first, since the printout runs from back to front and a parent is drawn before its children. It then walks the sprite's children looking for nested sprites. I do not simply call describe on the children, because describe prints ChangeableText entities as free-standing "text" lines. The texts directly under a sprite are already in that sprite's bracketed set, and printing them again would duplicate them. So a separate walk, describeNested, only looks for sprites. It skips invisible entities the way describe does, passes through plain entities, and hands each sprite it finds to describe, one level deeper. That keeps the rule "texts belong to the nearest enclosing sprite" in a single place.

collectTexts has to follow the same rule from the other side. It now stops at any BaseSprite, because a nested sprite's texts go on that sprite's own line. The sprite being described is itself a BaseSprite, so describe no longer calls collectTexts on the sprite. It calls it on each of the sprite's children instead. This is equivalent for everything the old call did. The old call first checked the sprite's own visibility, which describe has already checked. It then tested whether the sprite was a ChangeableText, which a sprite is not, before descending into the children.

The depth becomes a parameter of describe. A small indent helper turns it into two spaces for the top level plus two more per step of nesting. At depth zero it yields exactly the two leading spaces the format strings had before. Top-level lines keep their shape, and only nested lines move right. The "text" lines for texts outside any sprite also take the indent. They are only reached from the top-level walk, so in practice they stay at two spaces.

The second part of the task is the unnamed images. When a sprite's texture has no pack, or its pack has no region at that place, the line prints "null". The comment in start already warns about this. In a long picture a stray null is easy to miss, and the line does not say which texture place was looked up. So describe now puts the "x,y" key into its own variable, reused for the lookup. Whenever the image comes out null, it records the key in a set called missing, along with whether the texture had no pack at all or the pack simply names no region there. start creates that set as a LinkedHashSet, so entries keep the order they were met and repeats are dropped. After the walk, if the set is not empty, start prints a heading and one line per entry. If every sprite is named, nothing extra is printed.

With the current imageNames reading, a menu sprite whose region sits at texture position 0,64 finds its name when menu.xml has a region with x="0" and y="64". Suppose the XML writes y="64.0" instead, a case the comment in imageNames already calls out. Today the line shows null and nothing else. With the new lines it still shows null, and the closing list adds "(0,64) in a pack that names no region there". A sprite from an unrelated texture gets "(x,y) in a texture without a pack". That points straight at a pack to add to the names map in start.

I considered going the other way and making collectTexts report sprites as it met them. But collectTexts is a pure gathering routine that returns a set. Mixing printing into it would tangle two walks with different rules about texts. A separate describeNested is small and mirrors the existing describe loop. I also considered keeping the old rule and just listing nested image names inside the parent's line. That would still hide their positions and sizes, and those are what the picture exists to show.

One edge case is the entities between a sprite and a nested sprite. A plain Entity used as a group under a button must not stop the search. describeNested recurses through such entities at the depth it was given, and the depth is raised only once, when describe starts the search among a sprite's children. Invisibility still hides a whole subtree in both walks, as before. A second edge case is that the missing set dedupes by place and reason, not by texture. Two unpacked textures with a region at the same place collapse into one entry. That is acceptable, because the entry only points at where to look.

Nested sprites already had the right position logic. The comment above convertLocalToSceneCoordinates says the scene position of the local origin is used so nested sprites print where they are drawn. That comment now describes something that actually gets printed for nested sprites.

The comments that become false need updating. These are the file header's description of the picture, the describe javadoc, the comment about not walking children, and the one in collectTexts. The comment in start about "null" images is extended to mention the closing list. The test stays a printout without assertions, since the task is about what it shows. The signature change to describe is private, so nothing outside the file depends on it.

When this runs, I expect the top-level lines to look as before, except that parents no longer absorb their children's texts. Any nested sprite should appear indented directly beneath its parent, and the closing list should appear only when some sprite's image is unnamed. Those three outcomes are worth checking in the printed picture after the change.

@@ -2,9 +2,11 @@
  * Prints a text picture of the home screen without asserting anything. It starts MoaiCityServer,
  * makes the billing service's component resolve to a MarketBillingService binder, and launches the
  * game through HomeScreen.start. It then walks the engine scene depth first. Each visible sprite
- * is written with its image name, scene position, size and the texts inside it; text entities
- * outside any sprite get lines of their own. Image names come from the texture packs' XML assets,
- * matched by the region's place in its texture.
+ * is written with its image name, scene position, size and the texts inside it that are not in a
+ * sprite nested in it; nested sprites follow their parent on lines of their own, indented one step
+ * further. Text entities outside any sprite get lines of their own. Image names come from the
+ * texture packs' XML assets, matched by the region's place in its texture; the places that no pack
+ * names are listed once each at the end.
  */
 package com.selrelin.rongorongo;
 
@@ -79,17 +81,30 @@
 		}
 		out.append(String.format("Home screen (%.0f x %.0f), from back to front:%n", camera.getWidth(),
 				camera.getHeight()));
-		// Sprites drawn from any other texture find no pack, so their image prints as "null".
+		// Sprites drawn from any other texture find no pack, so their image prints as "null"; such
+		// sprites, and those whose place a pack does not name, are listed again at the end.
 		final Map<ITexture, Map<String, String>> names = new HashMap<ITexture, Map<String, String>>();
 		names.put(MenuTexturePool.TEXTURE, imageNames(app, "menu.xml"));
 		names.put(RoleTexturePool.TEXTURE, imageNames(app, "role.xml"));
-		describe(home.getEngine().getScene(), names, out);
+		final Set<String> missing = new LinkedHashSet<String>();
+		describe(home.getEngine().getScene(), 0, names, missing, out);
+		// The texture places of sprites whose image no pack names, once each, so a pack lacking a
+		// region shows up without searching the picture for "null".
+		if (!missing.isEmpty()) {
+			out.append(String.format("Images not named by any pack:%n"));
+			for (final String place : missing) {
+				out.append(String.format("%s%n", place));
+			}
+		}
 		System.out.println(out);
 	}
 
-	/** Each shown sprite with its image, place and texts; texts outside sprites on their own. */
-	private static void describe(final IEntity entity, final Map<ITexture, Map<String, String>> names,
-			final StringBuilder out) {
+	/**
+	 * Each shown sprite with its image, place and texts, followed by the sprites nested in it,
+	 * indented one step further; texts outside sprites on their own.
+	 */
+	private static void describe(final IEntity entity, final int depth,
+			final Map<ITexture, Map<String, String>> names, final Set<String> missing, final StringBuilder out) {
 		// An invisible entity hides its whole subtree, so it returns before looking at children.
 		if (!((Entity) entity).isVisible()) {
 			return;
@@ -98,34 +113,76 @@
 			final BaseSprite sprite = (BaseSprite) entity;
 			final BaseTextureRegion region = sprite.getTextureRegion();
 			final Map<String, String> pack = names.get(region.getTexture());
-			final String image = pack == null ? null
-					: pack.get(region.getTexturePositionX() + "," + region.getTexturePositionY());
-			// LinkedHashSet keeps the texts in the order they are met and drops repeats.
+			final String place = region.getTexturePositionX() + "," + region.getTexturePositionY();
+			final String image = pack == null ? null : pack.get(place);
+			// A sprite that no pack names is noted by its place in its texture, for the list at the
+			// end.
+			if (image == null) {
+				missing.add(String.format("  (%s) in %s", place,
+						pack == null ? "a texture without a pack" : "a pack that names no region there"));
+			}
+			// LinkedHashSet keeps the texts in the order they are met and drops repeats. The walk
+			// starts at the sprite's children and stops at nested sprites, whose texts go on their
+			// own lines.
 			final Set<String> texts = new LinkedHashSet<String>();
-			collectTexts(sprite, texts);
+			for (final IEntity child : HomeScreen.children(sprite)) {
+				collectTexts(child, texts);
+			}
 			// The scene position of the sprite's local origin, so nested sprites print where they
 			// are drawn.
 			final float[] at = sprite.convertLocalToSceneCoordinates(0, 0);
-			out.append(String.format("  %-16s at (%4.0f, %4.0f) %4.0f x %-4.0f %s%n", image, at[0], at[1],
-					sprite.getWidth(), sprite.getHeight(), texts.isEmpty() ? "" : texts));
-			// A sprite's children are not walked further; their texts are already gathered above,
-			// so nested sprites get no lines of their own.
+			out.append(String.format("%s%-16s at (%4.0f, %4.0f) %4.0f x %-4.0f %s%n", indent(depth), image,
+					at[0], at[1], sprite.getWidth(), sprite.getHeight(), texts.isEmpty() ? "" : texts));
+			// Sprites nested in this one follow it, one step further in; the texts between are
+			// already in this sprite's line, so none of them is printed again.
+			for (final IEntity child : HomeScreen.children(sprite)) {
+				describeNested(child, depth + 1, names, missing, out);
+			}
 			return;
 		}
 		if (entity instanceof ChangeableText) {
 			final float[] at = ((ChangeableText) entity).convertLocalToSceneCoordinates(0, 0);
-			out.append(String.format("  %-16s at (%4.0f, %4.0f) \"%s\"%n", "text", at[0], at[1],
+			out.append(String.format("%s%-16s at (%4.0f, %4.0f) \"%s\"%n", indent(depth), "text", at[0], at[1],
 					((ChangeableText) entity).getText()));
 			return;
 		}
 		for (final IEntity child : HomeScreen.children(entity)) {
-			describe(child, names, out);
-		}
+			describe(child, depth, names, missing, out);
+		}
+	}
+
+	/**
+	 * The sprites under a sprite, found through any plain entities between them, each described at
+	 * the given depth; the texts met on the way are already in the enclosing sprite's line.
+	 */
+	private static void describeNested(final IEntity entity, final int depth,
+			final Map<ITexture, Map<String, String>> names, final Set<String> missing, final StringBuilder out) {
+		// An invisible entity hides its whole subtree, as in describe.
+		if (!((Entity) entity).isVisible()) {
+			return;
+		}
+		if (entity instanceof BaseSprite) {
+			describe(entity, depth, names, missing, out);
+			return;
+		}
+		for (final IEntity child : HomeScreen.children(entity)) {
+			describeNested(child, depth, names, missing, out);
+		}
+	}
+
+	/** Two spaces for the scene's top level and two more for each step of nesting. */
+	private static String indent(final int depth) {
+		final StringBuilder indent = new StringBuilder("  ");
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
 	}
 
 	private static void collectTexts(final IEntity entity, final Set<String> texts) {
-		// Invisible texts, and everything under them, are left out of a sprite's texts.
-		if (!((Entity) entity).isVisible()) {
+		// Invisible texts, and everything under them, are left out of a sprite's texts; a nested
+		// sprite keeps its texts for its own line.
+		if (!((Entity) entity).isVisible() || entity instanceof BaseSprite) {
 			return;
 		}
 		if (entity instanceof ChangeableText) {
